When the booking landing sheet moves to its secondary view, a binding that goes missing partway through leaves the sheet half switched: the primary layout is already hidden while the secondary one may never appear, and an exception follows. The switch should work as one unit with respect to the binding. If it is unset when the switch starts, the same uninitialized-property error for "binding" should be thrown with no view touched. Once the switch has started, all four visibility changes should reach the same binding and Unit should be returned.

The invoke method makes four visibility changes: the primary constraint layout goes to GONE, the secondary linear layout and the data panel root go to VISIBLE, and the icon goes to GONE. Before each one it reads fragment.binding afresh and tests it for null. The comment above the first read admits the consequence: if a later read finds the binding unset, the exception is thrown there and the earlier changes stay applied. So the method has four separate points at which it can give up, and three of them come after the sheet has already been altered.

The cause is the repeated read, not the null check itself. A single switch of views is one operation on one binding, yet the code treats it as four operations on whatever the field holds at each moment. In ordinary use on the main thread the field probably stays the same throughout, so this is a narrow window. Still, setVisibility can run other view code synchronously, and nothing in this method stops the field from changing between steps. The worst outcome is a poor one for the user, because the first step hides the primary layout before anything replaces it.

I read the field once into the existing local, check it once, and make all four changes through that local. The outer check and its throw at the bottom already do the right thing for an unset binding, so they can stay as they are and the inner copies become unnecessary. The alternative of catching the failure and restoring earlier visibilities would need remembered state for each view, and it would still be reacting to a situation that a single read avoids. Reordering the steps so that the secondary view appears first would only change which half-finished state is left behind.

Two cases show the difference. If the binding is null at the start, both the present and the new lines skip the block and throw the uninitialized-property exception naming "binding", with no view changed. If the binding is set at the start but becomes null just after the first step, the present lines leave the constraint layout GONE, never reach the linear layout, the data panel or the icon, and throw. The new lines carry on with the reference they hold, set the remaining three to VISIBLE, VISIBLE and GONE, and return Unit.

One further edge follows from the same choice. If the field is swapped for another binding midway, the present lines spread the changes across two bindings, whereas the new ones apply all of them to the first. A replacement binding would then need its own switch, which seems the more predictable behaviour. The order of the four changes stays the same, as does the cast of the argument to Boolean, whose value is still not consulted. BookLandingSheet passes this handler to a ChangeObserver on sheetLive, and that use needs no adjustment because the constructor and the returned Unit are unaffected.

The inline comment describes the partial outcome as expected, so it has to be rewritten, and the class description should state the new guarantee. A test should pin down three things: an unset binding throws and touches nothing, a set binding ends with the four expected visibilities and Unit, and clearing the field during the first visibility change still lets the other three happen.

@@ -2,6 +2,7 @@
  * Switches the booking landing sheet from its primary view to its secondary one. The primary
  * constraint layout is hidden, the secondary linear layout and its data panel are shown, and the
  * icon is hidden. It runs as a one-argument Kotlin function and returns Unit when it completes.
+ * All four changes go to the same binding; if the binding is not set, no view is changed.
  */
 package app.booking.ui;
 
@@ -25,32 +26,17 @@
     @Override
     public Object invoke(Object obj) {
         Boolean bool = (Boolean) obj;
-        // Each step reads fragment.binding again and checks it. If the binding was never set, an
-        // UninitializedPropertyAccessException naming "binding" is thrown at the step that finds
-        // it unset, and any earlier visibility changes stay applied.
+        // fragment.binding is read and checked once, before any view is touched. If it was never
+        // set, an UninitializedPropertyAccessException naming "binding" is thrown and nothing has
+        // changed. Later changes to the field do not affect a switch that has already started.
         AbstractScreenBinding abstractScreenBinding = this.fragment.binding;
         if (abstractScreenBinding != null) {
             abstractScreenBinding.primaryView.constraintLayout.setVisibility(View.GONE);
-            AbstractScreenBinding abstractScreenBinding2 = this.fragment.binding;
-            if (abstractScreenBinding2 != null) {
-                abstractScreenBinding2.secondaryView.linearLayout.setVisibility(View.VISIBLE);
-                AbstractScreenBinding abstractScreenBinding3 = this.fragment.binding;
-                if (abstractScreenBinding3 != null) {
-                    abstractScreenBinding3.secondaryView.dataPanel.getRoot().setVisibility(View.VISIBLE);
-                    AbstractScreenBinding abstractScreenBinding4 = this.fragment.binding;
-                    if (abstractScreenBinding4 != null) {
-                        abstractScreenBinding4.iconView.setVisibility(View.GONE);
-                        // Unit is returned only after all four visibility changes have been made.
-                        return Unit.INSTANCE;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            abstractScreenBinding.secondaryView.linearLayout.setVisibility(View.VISIBLE);
+            abstractScreenBinding.secondaryView.dataPanel.getRoot().setVisibility(View.VISIBLE);
+            abstractScreenBinding.iconView.setVisibility(View.GONE);
+            // Unit is returned only after all four visibility changes have been made.
+            return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
